The photo-info card handles long text poorly. The description has no limit of its own, so a long one pushes the view count, capture date and map far down the card, and tapping it does nothing. The title can be expanded by tapping, but that expansion is never reset: when the card is bound to a different photo, the new title stays expanded. The description should start collapsed to a few lines with an ellipsis and open fully on tap, just as the title does. Both should return to collapsed when a different photo is shown, but stay as the user left them while the same photo is rebound.

Today the title's line limit is changed in exactly one place: the click listener that bind attaches to photo_title. That listener reads the current state straight from the view. If getMaxLines() returns 1 it sets 100, and otherwise it sets 1. bind itself never calls setMaxLines on the title. The starting limit therefore comes from whatever the layout defines, which is probably a single line, since the toggle tests against 1. After that the limit is whatever the last tap left behind.

That is why expansion outlives the photo. bind can run many times on the same holder with different entities, and it replaces this.entity every time. The title view is not reset, though. If the user expands photo A's title and the card is then bound to photo B, B's title appears at up to 100 lines even though nobody asked to expand it. The view is the only place the state is stored, and nothing links it to any particular entity.

updateDescription handles the description. It writes the h field of the entity's b into photo_description, logs the text, and hides the view when the text is empty. It never touches the line limit and attaches no click handling, so a long description always takes up as much height as the layout allows. Everything below it on the card moves down with it.

The plan is to store the expansion state in the holder and stop reading it from the view. I will add two booleans, titleExpanded and descriptionExpanded, and record which entity they belong to in expansionEntityId. bind already computes String entityId = viewsEntity.d near its top, and nothing uses that local yet, so I can compare it there. When ViewsEntityUtil.isSameId(this.expansionEntityId, entityId) is false, bind stores the new id and sets both booleans back to false. isSameId is already used in updateShareButton to compare pendingEntityId against the same d field, so it is the consistent way to match ids in this class.

I do not want to reset on every bind. The upload path rebinds the same entity over and over, because progress changes, the publishing label is toggled, and the published label appears. If every bind collapsed the text, the user's expansion would keep snapping shut during an upload. Tying the reset to a change of entity id avoids that. A bind with a null entity only replaces dataProvider and entity, because the rest of the body of bind is inside the this.entity != null check. Binding A, then null, then A again leaves the state as it was.

For the title, bind will now set the limit on every call, using a small static helper, applyLineLimit(TextView, boolean, int). The helper chooses EXPANDED_MAX_LINES (100, the same number the toggle uses today) or the collapsed count. The listener is still attached only once behind the existing hasOnClickListeners guard. It flips titleExpanded and calls the helper again. Because it reads the field when clicked, it works for whichever entity the card holds at that moment, which matches how the other listeners in this class read this.entity.

The description gets the same treatment with its own collapsed count, COLLAPSED_DESCRIPTION_LINES = 3. updateDescription also sets TextUtils.TruncateAt.END as the ellipsize mode, so the truncated text visibly ends in an ellipsis. That needs a new android.text.TextUtils import, which is part of the standard platform library. The click listener is attached once, like the title's. I am placing the new lines after setText and before the existing log call and setViewVisible, so hiding an empty description works exactly as it does now.

I considered keeping the title's view-reading toggle and just forcing setMaxLines(1) whenever the entity changes. That would fix the title's leak but still leave the state split between a field and a view. Also, the description collapses to 3 lines, not 1, so a toggle that compares getMaxLines() with 1 would not work for it unchanged. A single helper with the collapsed count as a parameter serves both views and keeps the numbers in named constants rather than literals scattered through bind.

Here is an example under the current code. The card is bound to photo A with a long title. The user taps, and maxLines becomes 100. The adapter then rebinds the holder to photo B. bind sets B's text and never touches maxLines, so B shows expanded. Under the new code, the id of B differs from expansionEntityId, which holds A's id, so titleExpanded becomes false and applyLineLimit sets 1. B shows on one line. A second example is a 10-line description. Today it shows all 10 lines, or as many as the layout permits. With the change it shows 3 lines ending in an ellipsis, and one tap raises the limit to 100 so all 10 appear.

The visible change for the title on a first bind is that maxLines is now set explicitly to 1. If the layout already uses one line, as the existing toggle suggests, nothing looks different. The real visible changes are the collapsed description, its new tap behaviour, and the reset when the entity changes. I am not adding analytics or clearcut user-action logging for the description tap, because that would send a new event name that reporting may depend on. The title toggle logs nothing either.

There are a few edge cases. When the description is short, tapping it switches between a limit of 3 and 100, and neither limit changes how it looks, so that is harmless. An empty description is still hidden by setViewVisible, so its listener is never reachable. If entityId is an empty string on an entity that falls back to the default ViewsEntity, the first bind still starts collapsed, because the booleans begin as false whatever isSameId returns for the initial null. Following the pendingEntityId pattern, the new fields are public and @VisibleForTesting so tests can read the state directly.

Other parts of the file need updating so their comments stay true. The comment above the title listener says it "switches it between one line and up to 100 lines", and that stays true, but it should now say the state is kept per entity. The class header says most listeners are attached once and read fields when clicked. I will add a sentence there about the expansion state and when it resets. The Javadoc on updateDescription has to mention the collapsed limit and the tap toggle.

A test should cover the following. Binding an entity and tapping the title gives maxLines 100. Rebinding the same entity keeps 100, and binding an entity with a different d gives 1. A long description starts at 3 lines with END ellipsize and reaches 100 after one tap. Binding a different entity resets descriptionExpanded to false. Binding null in between does not reset either flag.

@@ -7,6 +7,8 @@
  * map. The GoogleMap arrives separately through onMapReady. Both onMapReady and bind end in
  * updateMap, so whichever comes second places the camera and marker. Most click listeners are
  * attached once per view and read the entity field at click time, so they follow later rebinds.
+ * The title and description can be expanded by tapping. Their expansion state is kept in the
+ * holder and reset to collapsed whenever bind receives an entity with a different id.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,30 @@
   // Id of the entity whose share button is highlighted right after publishing.
   @VisibleForTesting
   public String pendingEntityId = null;
+
+  /** Line limit of the title while it is collapsed. */
+  private static final int COLLAPSED_TITLE_LINES = 1;
+
+  /** Line limit of the description while it is collapsed. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  /** Line limit of the title and description once the user expands them. */
+  private static final int EXPANDED_MAX_LINES = 100;
+
+  /**
+   * Id of the entity that titleExpanded and descriptionExpanded belong to. When bind receives an
+   * entity with a different id, both flags go back to false.
+   */
+  @VisibleForTesting
+  public String expansionEntityId = null;
+
+  /** Whether the user has expanded the title of the entity named by expansionEntityId. */
+  @VisibleForTesting
+  public boolean titleExpanded;
+
+  /** Whether the user has expanded the description of the entity named by expansionEntityId. */
+  @VisibleForTesting
+  public boolean descriptionExpanded;
 
   public SupportMapFragment mapFragment;
   /**
@@ -240,6 +267,13 @@
       ViewsEntity viewsEntity = displayEntity.b == null
           ? ViewsEntity.defaultInstance : displayEntity.b;
       String entityId = viewsEntity.d;
+      // A different photo starts with its title and description collapsed. Rebinding the same
+      // photo, as happens repeatedly while it uploads, keeps whatever the user expanded.
+      if (!ViewsEntityUtil.isSameId(this.expansionEntityId, entityId)) {
+        this.expansionEntityId = entityId;
+        this.titleExpanded = false;
+        this.descriptionExpanded = false;
+      }
       // An owner id equal to the literal "PRIVATE" hides the avatar and owner name. The badge is
       // still set from the user, or from its default instance.
       boolean isUserPrivate = "PRIVATE".equals(
@@ -306,16 +340,15 @@
         resolvedSubTitle = null;
       }
       title.setText(resolvedTitle);
-      // Tapping the title switches it between one line and up to 100 lines.
+      // Tapping the title switches it between one line and up to 100 lines. The state lives in
+      // titleExpanded, so it is applied on every bind and reset when the entity changes.
+      applyLineLimit(title, this.titleExpanded, COLLAPSED_TITLE_LINES);
       if (!title.hasOnClickListeners()) {
         title.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
-            if (title.getMaxLines() == 1) {
-              title.setMaxLines(100);
-            } else {
-              title.setMaxLines(1);
-            }
+            titleExpanded = !titleExpanded;
+            applyLineLimit(title, titleExpanded, COLLAPSED_TITLE_LINES);
           }
         });
       }
@@ -565,14 +598,27 @@
   }
 
   /**
-   * Shows the h field of the entity's b, and hides the view when that text is empty. Expects
-   * entity to be non-null.
+   * Shows the h field of the entity's b, and hides the view when that text is empty. While
+   * collapsed the text is limited to three lines ending in an ellipsis. Tapping switches it
+   * between that and up to 100 lines. Expects entity to be non-null.
    */
   private final void updateDescription() {
     TextView visualEntityDesc = (TextView) this.itemView.findViewById(R.id.photo_description);
     ViewsEntity viewsEntity = this.entity.b == null
         ? ViewsEntity.defaultInstance : this.entity.b;
     visualEntityDesc.setText(viewsEntity.h);
+    visualEntityDesc.setEllipsize(TextUtils.TruncateAt.END);
+    applyLineLimit(visualEntityDesc, this.descriptionExpanded, COLLAPSED_DESCRIPTION_LINES);
+    // Attached once. The listener reads descriptionExpanded when clicked, so it follows rebinds.
+    if (!visualEntityDesc.hasOnClickListeners()) {
+      visualEntityDesc.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          descriptionExpanded = !descriptionExpanded;
+          applyLineLimit(visualEntityDesc, descriptionExpanded, COLLAPSED_DESCRIPTION_LINES);
+        }
+      });
+    }
     logger.at(Level.SEVERE).withInjectedLogSite(
         "com/google/android/apps/dragonfly/activities/immersive/PhotoInfoViewHolder",
         "v", 346, "PG").log("descriptionTextView: %s", visualEntityDesc.getText());
@@ -741,6 +787,14 @@
   }
 
   /**
+   * Gives an expanded view up to EXPANDED_MAX_LINES lines, and a collapsed view the given number
+   * of lines. Used by both the title and the description.
+   */
+  private static void applyLineLimit(TextView view, boolean expanded, int collapsedLines) {
+    view.setMaxLines(expanded ? EXPANDED_MAX_LINES : collapsedLines);
+  }
+
+  /**
    * Needs both the assigned mapFragment and the map from onMapReady. The check itself is done by
    * ViewUtil.isMapReady.
    */
